The accept time in the common part of the photo request can only be stamped with the current moment or handed over as ready-made text. Anyone holding another moment as a Date must format it by hand and repeat the layout, and nobody can get the stored text back as a Date without parsing it themselves. Let callers stamp accept_time from a Date of their choosing, and read it back as a Date, with null when nothing is stored or the text is not a real time in that layout. Existing ways of setting it, and the text they store, must stay the same.

CommonBean keeps accept_time as a String and offers two ways to fill it. The no-argument setAccept_time formats new Date() with the layout yyyyMMddHHmmss, and setAccept_time(String) stores whatever text it receives. The only way out is getAccept_time, which returns the same text. So the class knows the layout, but only uses it for one moment: now.

That leaves a gap for a caller that has a moment other than now, for example the time at which an order was actually accepted. It has to build its own SimpleDateFormat and spell the pattern again, and a slip such as hh instead of HH goes unnoticed, because the String setter checks nothing. In the other direction, anyone who wants to compare or display the stored time has to parse it, again with a private copy of the pattern. The layout belongs to this bean, so both conversions belong here too.

For writing, I want a method that takes a Date and formats it exactly as the current stamp does, and I want the no-argument setAccept_time to go through it with new Date(). There is then one place that formats, and the existing stamp keeps its result: same pattern, same default time zone and locale, and still a fresh formatter per call. The pattern moves into a private static constant that the reading side shares.

The obvious name would be a third overload, setAccept_time(Date), since the class already overloads that name. I decide against it. With both a String and a Date version, a call that passes a bare null literal becomes ambiguous and stops compiling, and today it compiles. A separate name, stampAccept_time, avoids that and also says what happens. Likewise I call the reader readAccept_time rather than giving it a get prefix. The bean is probably turned into a request body by a JSON library, and one that works from getters could pick up an extra property. A static constant and a non-getter method add no instance state and no bean property, so the request should keep its shape.

Reading needs more care than writing. SimpleDateFormat is lenient by default: it rolls impossible dates over instead of refusing them, and parsing with a ParsePosition does not insist on using up the whole text. Switching leniency off would catch impossible dates, but it would not settle short or overlong digits by itself. A simpler and stricter test is to parse, format the result again with the same formatter, and accept it only if the text comes back identical. That one comparison covers rollover, missing digits and trailing characters together.

Take a Date for 15 January 2024, 10:15:30 in the device's zone. Today the class has no method that accepts it; the no-argument call would store the current time instead. Afterwards stampAccept_time stores 20240115101530, and readAccept_time returns a Date for that same second. Milliseconds are lost on the way, because the layout has no room for them, so a moment carrying 400 of them comes back with zero. The method comment should say so, or someone will compare the two Dates with equals and be surprised.

Now take the text 20240230101530, set through the String setter. It is stored as it is today, and it still will be. A plain lenient parse would turn it into 1 March 2024, which formats as 20240301101530. That differs from the stored text, so readAccept_time returns null rather than a date nobody wrote. The shorter text 20240115 has no hour to parse, so parse itself yields null, and the answer is null as well.

I prefer null to an exception for unreadable text. The String setter deliberately accepts anything, so odd content is a legitimate state of the bean and not a fault in the caller that happens to read it. An unset accept_time gives null too, and a caller that needs to tell the cases apart can still look at getAccept_time. Passing null to stampAccept_time is a different matter: the formatter throws a NullPointerException, and I leave it that way, since there is no sensible time to store.

The default time zone stays in charge in both directions, so text stamped in one zone and read in another gives a different instant. In the hour that repeats when clocks go back, the text cannot say which of the two passes was meant. Both are limits of the layout, and changing the zone would alter what is sent today, so I leave them alone. The comments that speak of only two ways of setting the time do need correcting.

A test should pin a fixed Date to its exact text, check that reading returns the same second, and check that the no-argument stamp still reads back as a moment close to now. It should also expect null for an unset value, for 20240115, for 20240230101530 and for a valid text with a character appended, while getAccept_time keeps returning each stored text untouched.

@@ -2,10 +2,12 @@
  * Builds a two-part request: a CommonBean of ten String fields, including its own method and
  * session id, and a ContentBean of five certificate and rule fields. The outer object only holds
  * one of each, both null until set. CommonBean has a no-argument setAccept_time that stamps the
- * current time, so callers can either stamp the time or supply their own string.
+ * current time and a stampAccept_time that takes a Date, so callers can stamp either moment or
+ * supply their own string; readAccept_time gives the stored text back as a Date.
  */
 package com.neu.preaccept.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,12 @@
      * ReqModel, so method and sessionID are declared here again.
      */
     public static class CommonBean {
+        /**
+         * Layout of accept_time, shared by stamping and reading. It is static, so it is not one of
+         * the bean's own fields.
+         */
+        private static final String ACCEPT_TIME_LAYOUT = "yyyyMMddHHmmss";
+
         private String accept_person;
         private String apply_event;
         private String city_code;
@@ -49,11 +57,21 @@
          * Formats the current device clock in the default time zone as a 14-digit string:
          * four-digit year, then two digits each for month, day, 24-hour hour, minute and second. A
          * fresh SimpleDateFormat is made on each call, so no formatter is shared between threads.
-         * It overwrites any value set through setAccept_time(String), and whichever of the two
-         * runs last wins.
+         * It overwrites any value set through setAccept_time(String) or stampAccept_time(Date),
+         * and whichever of the three runs last wins.
          */
         public void setAccept_time() {
-            accept_time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            stampAccept_time(new Date());
+        }
+
+        /**
+         * Stamps the given moment instead of the current one, in the same layout and default time
+         * zone as the no-argument setAccept_time. Milliseconds are dropped, as the layout ends at
+         * the second. It is not an overload of setAccept_time, because a call with a bare null
+         * would then be ambiguous.
+         */
+        public void stampAccept_time(Date moment) {
+            accept_time = new SimpleDateFormat(ACCEPT_TIME_LAYOUT).format(moment);
         }
 
         public String getAccept_person() {
@@ -133,8 +151,27 @@
         }
 
         /**
+         * Reads accept_time back as a Date in the default time zone. Returns null when nothing is
+         * stored or the text is not a real time in the yyyyMMddHHmmss layout; getAccept_time still
+         * gives the raw text then.
+         */
+        public Date readAccept_time() {
+            if (accept_time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_LAYOUT);
+            Date moment = format.parse(accept_time, new ParsePosition(0));
+            // Parsing rolls impossible dates over and ignores trailing text, so the result only
+            // counts if it formats back to exactly what is stored.
+            if (moment == null || !format.format(moment).equals(accept_time)) {
+                return null;
+            }
+            return moment;
+        }
+
+        /**
          * Stores the given text as it is; nothing checks that it follows the yyyyMMddHHmmss layout
-         * of the no-argument overload.
+         * of the no-argument overload. Text in any other layout makes readAccept_time return null.
          */
         public void setAccept_time(String accept_time) {
             this.accept_time = accept_time;
